The checkout screen places one order per cart, but the view model only reports each order's result on its own. Nothing says how the orders stand together: which are still waiting, which went through, which failed and why. Results that arrive close together can also replace each other before the screen sees them. The screen should be able to observe the combined state at any time, also after being recreated, and ask which active carts still need an order. A new attempt replaces a cart's earlier outcome, and failures of carts missing from a reloaded checkout disappear. Existing per-cart results stay as they are.

makeOrder handles one cart at a time. It posts LOADING to getOrderLiveData, sends the request, and then posts SUCCESS or ERROR with the cart as the first half of a pair. Each value describes exactly one cart. After the value is delivered, the view model has no record that the order ever happened, so a question about several carts has no answer here.

The screen needs that answer. A checkout holds several carts, and CheckoutFragment calls makeOrder once per cart state, sometimes with the online payment method. To decide whether to leave the screen, show a summary or offer another try, the screen would have to count the single results itself and keep that count across its own recreation. The view model is the better owner, because every outcome already passes through it.

Counting in the observer is also unreliable. Every result goes out through postValue, and LiveData delivers only the last value posted before the main thread runs the pending delivery. getOrderLiveData is a SingleLiveEvent, which probably inherits that behaviour. If two responses are handled back to back, the first result can be overwritten before any observer sees it.

Take two carts with ids "A" and "B". The order for A succeeds, the order for B fails with the message "card declined", and both are handled before the main thread delivers anything. Under the present lines the observer receives only the ERROR pair for B, and the success of A is gone. With the new state, the delivered value has A in placed, "card declined" under B in failed, and nothing in pending, so isFinished is true.

That is why I publish a snapshot and not a second stream of events. When one snapshot replaces another that was not yet delivered, nothing is lost, because the later one contains everything the earlier one knew, apart from entries that were deliberately superseded. Switching getOrderLiveData to setValue would be the other obvious route, but it would change when existing observers run, and the screen would still have to do the counting.

The snapshot is CheckoutOrdersProgress, with the pending ids, the placed ids and the failed ids with their messages. The functions that produce the next snapshot always take the id out of the other two collections, so a cart is in only one of them. The message in failed is nullable because the present ERROR branches pass on response.message and e.message as they are, and an exception's message may be null.

The view model keeps the current snapshot in a private property next to the LiveData. Reading the value back from the LiveData would be wrong: postValue does not change value until the main thread delivers it. Two updates in a row would then both start from the same old snapshot, and the second would erase the first. The orders are coroutines of the view model, which probably resume on the main thread, so a plain property should be enough without a lock.

ordersProgressLiveData is an ordinary MutableLiveData and not a SingleLiveEvent. A recreated screen should get the current state immediately, and LiveData replays its latest value to a new observer. The consequence is that a finished state can arrive again after a rotation, so an observer should treat it as something to render and not as a one-time signal to navigate. Before the first order nothing is posted, so a screen that only loads checkout details gets no call.

Inside makeOrder the snapshot changes at the points where the present code already reports: beside the LOADING post, in the success branch, in the branch for an unsuccessful response, and in the catch. I update the snapshot before posting the per-cart result. A handler of the single result that then asks for the open carts therefore finds the outcome already recorded. The posts to getOrderLiveData keep their states, pairs and messages.

A second attempt needs a clear rule, and I let the latest attempt win. Suppose B failed with "card declined" and the user tries again. When the attempt starts, B moves from failed to pending, so the old message does not linger, and isFinished becomes false. If the attempt succeeds, B ends up in placed. Two overlapping orders for the same cart are not told apart: the response handled last decides where the id ends up. Preventing such double orders is a separate question that I leave alone.

A checkout reload also matters, because cartListState is replaced when a successful response arrives. If a failed cart is no longer in the response, its failure would stay in the snapshot with no cart on the screen to retry. So I keep only failures whose cart is in the new list. Pending entries stay, since their responses are still to come, and placed entries stay, because a cart whose order went through may well be missing from the next response, and the summary should still count it. A response without carts gives an empty list and clears all failures. Ids are converted with toString on both sides so that the comparison matches the key used when ordering, which I take to be built the same way.

The snapshot alone does not know about carts nobody has tried to order. isFinished only says that there is an outcome and that no order is waiting, so it is true after one of three carts has been ordered. getFormattedListOpenOrders covers the rest: it returns the ids of carts with ACTIVE status that have no placed order, including pending and failed ones. With active carts "A", "B" and "C" and only A placed, it returns "B" and "C".

I do not fold this into getFormattedListDoneOrders. That function returns the carts whose currentStatus differs from ACTIVE, as the last response stated it, and callers may rely on exactly that meaning. If I added locally placed carts, its result would change between reloads. The new function sits beside it and follows the same convention of dropping carts with a null id, so the two lists can be read together.

Tests should first run two orders without draining the main thread in between, one successful and one failing, and check that the delivered snapshot contains both outcomes. Others should check that a retry clears the old failure, that a thrown exception lands in failed with its message, and that a reload drops only failures of absent carts. The list of open carts needs a case where one active cart is placed, one has failed and one is untouched. An existing-behaviour test should confirm that getOrderLiveData still receives the same value for a single order.

@@ -38,6 +38,47 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * Where the orders sent from the checkout screen stand, by cart id. An id is in at most one of
+ * the three collections, and the latest attempt for a cart decides in which one.
+ */
+data class CheckoutOrdersProgress(
+    val pending: Set<String> = emptySet(),
+    val placed: Set<String> = emptySet(),
+    /** Maps the cart id to the message of the failure, which may be null. */
+    val failed: Map<String, String?> = emptyMap()
+) {
+
+    /**
+     * True when there is at least one outcome and no order is waiting for its response. Carts
+     * that were never ordered are not considered.
+     */
+    val isFinished: Boolean
+        get() = pending.isEmpty() && (placed.isNotEmpty() || failed.isNotEmpty())
+
+    fun withPending(cartId: String) = CheckoutOrdersProgress(
+        pending + cartId,
+        placed - cartId,
+        failed - cartId
+    )
+
+    fun withPlaced(cartId: String) = CheckoutOrdersProgress(
+        pending - cartId,
+        placed + cartId,
+        failed - cartId
+    )
+
+    fun withFailed(cartId: String, message: String?) = CheckoutOrdersProgress(
+        pending - cartId,
+        placed - cartId,
+        failed + (cartId to message)
+    )
+
+    /** Drops the failures of all other carts. Pending and placed orders are kept. */
+    fun withFailuresOnlyOf(cartIds: Set<String>) =
+        copy(failed = failed.filterKeys { it in cartIds })
+}
+
 @HiltViewModel
 class CheckoutFragmentViewModel @Inject constructor(
     private val checkout: Checkout,
@@ -64,6 +105,14 @@
      * to. The response part is null while loading and on errors.
      */
     val getOrderLiveData = SingleLiveEvent<Resource<Pair<CheckoutCartState, OrderCheckoutResponse?>>>()
+    /**
+     * The state of all orders together. Each value is a full snapshot, so a value that replaces
+     * an undelivered one loses no outcome. Nothing is posted before the first order.
+     */
+    val ordersProgressLiveData = MutableLiveData<CheckoutOrdersProgress>()
+    // Kept apart from the LiveData, whose value lags behind after postValue.
+    private var ordersProgress = CheckoutOrdersProgress()
+
     val getPaymentMethodLiveData = MutableLiveData<Resource<String>>()
     val getRepayLiveData =
         SingleLiveEvent<Resource<Pair<PaymentData, BaseResponseModel<RepayResponse?>?>?>>()
@@ -110,6 +159,9 @@
                 cartListState = list?.map {
                     CheckoutCartState(it)
                 }.orEmpty()
+                // A failure of a cart that is gone can no longer be retried on the screen.
+                val cartIds = cartListState.map { it.cart._id.toString() }.toSet()
+                updateOrdersProgress(ordersProgress.withFailuresOnlyOf(cartIds))
 
                 getCheckoutLiveData.postValue(Resource(ResourceState.SUCCESS, model))
             } else
@@ -144,6 +196,25 @@
     }
 
     /**
+     * Returns the ids of ACTIVE carts that have no placed order yet. Carts whose order is pending
+     * or has failed are included. Carts with a null id are dropped by mapNotNull.
+     */
+    fun getFormattedListOpenOrders(): List<String> {
+        return cartListState.filter {
+            it.cart.currentStatus == CartStatus.Companion.CartStatusValues.ACTIVE.value
+        }.mapNotNull { it.cart._id }.filter { it !in ordersProgress.placed }
+    }
+
+    /**
+     * Stores the new snapshot and posts it, unless it equals the current one.
+     */
+    private fun updateOrdersProgress(progress: CheckoutOrdersProgress) {
+        if (progress == ordersProgress) return
+        ordersProgress = progress
+        ordersProgressLiveData.postValue(progress)
+    }
+
+    /**
      * The payment method defaults to the cart's selected payment, but a caller may pass a
      * different one for the request.
      */
@@ -158,6 +229,7 @@
                 cartState.cart.items, cartId
                  , cartState.cart.vendor?.name.orEmpty(),cartState.selectedPayment.selectedPayment
             )
+            updateOrdersProgress(ordersProgress.withPending(cartId))
             getOrderLiveData.postValue(Resource(ResourceState.LOADING, cartState to null))
             val address = DeliveryAddress(
                 selectedAddress?.fullAddress,
@@ -178,9 +250,11 @@
             try {
                 val params = MakeOrder.Params.forRequest(request)
                 val response = makeOrder.invoke(params)
-                if (response.success == true)
+                if (response.success == true) {
+                    updateOrdersProgress(ordersProgress.withPlaced(cartId))
                     getOrderLiveData.postValue(Resource(ResourceState.SUCCESS, cartState to response.data))
-                else
+                } else {
+                    updateOrdersProgress(ordersProgress.withFailed(cartId, response.message))
                     getOrderLiveData.postValue(
                         Resource(
                             ResourceState.ERROR,
@@ -188,9 +262,11 @@
                             response.message
                         )
                     )
+                }
             } catch (e: Throwable) {
                 // Here every failure reports its raw message; an IOException gets no special
                 // handling as it does in checkoutInfoWithAddress.
+                updateOrdersProgress(ordersProgress.withFailed(cartId, e.message))
                 getOrderLiveData.postValue(Resource(ResourceState.ERROR, cartState to null, e.message))
             }
         }
